When a row of the outreach form is bound, filling its input box sends the same callbacks as typing. The listener gets onInputContent for values it already holds, and gets onMobileRequest again each time a row with an 11-character value is rebound. Scrolling or refreshing can therefore repeat lookups, or report another row's leftover text.

Only changes made by the user should trigger these callbacks. The one exception is onInputContent: binding should still report an editable row when its box does not hold exactly the stored value, including when nothing is stored. Which rows report must stay the same.

The input box of each row has one watcher, added when the holder is created, and it finds its row through the tag on the box. That part is sound. The trouble is that the watcher has no idea who changed the text. The bind calls setText on the same box the user types in, and the platform runs text watchers for setText just as it does for a key press. So every bind looks like typing.

The present watcher makes two decisions once a listener is registered. If the row has isinput equal to 1 and a keyId other than 13 or 14, it calls onInputContent. Separately, if the text is exactly 11 characters long and the keyId is 3, 9 or 19, it calls onMobileRequest. Neither decision asks whether the change came from the bind, and the comment above setText says outright that binding a row can send both.

For onInputContent the result is mostly noise: the listener is told a value that came from its own list. For onMobileRequest it is worse, because the name and the 11-character condition suggest that the listener starts a lookup there. AddOutreachActivity implements this listener. If its answer to the lookup refreshes the list, which still has to be checked, the refresh binds the row again and the bind asks again. Even without that, a row scrolled away and back repeats the request.

There is a second, quieter problem in the order of the bind. The tag is moved to the new position near the top, while the box still holds the text of the row it served before. Between that point and setText the row's input rules are applied, and switching a box between single-line and multi-line can make the platform set its current text again. The watcher then fires with the old row's text and the new row's position. If the listener stores what it is told, which it probably does, the new row's value is overwritten just before it is read for display.

Both problems share a cause, so I want one answer for both: the holder should know that it is being bound, and the watcher should do nothing during that time. I put a boolean on the holder, set it before the tag moves and clear it straight after setText. The window has to open that early. A flag wrapped only around setText would stop the repeated lookups but would leave the stale text free to reach the wrong row.

I consider detaching the watcher at the start of the bind and attaching it again after setText. It would work, but the holder would have to keep a reference to the watcher, and the present arrangement of adding it once is simple and easy to trust. A forgotten or doubled attach would be a new way to go wrong. Checking in the watcher whether the box has focus is no better, since a focused row can be rebound too. Comparing the new text with the row's stored value fails on the stale case, because the old row's text does differ from the new row's value.

Complete silence during the bind would lose something useful, though. Input filters also act on setText, so a stored value that is too long for its row appears shortened in the box. Today the watcher reports the shortened text, and the listener learns what the user actually sees. If I only silenced the watcher, the screen would show one value and the list would keep another until someone typed.

So once the flag is cleared, the bind compares the text in the box with attrs.inputStr and reports the difference through onInputContent. I use a plain equals on the shown string, which means a null value also counts as different and is reported as an empty string. That is deliberate. Today such a row gets an empty string on its first bind, and a caller may depend on the null being replaced. A listener that stores the content makes the two equal, so the next bind is quiet. The lookup is never sent from the bind, not even for a shortened value.

Take an editable row with keyId 3 and the stored value 12345678901. Under the present lines, binding it calls onInputContent with that string and then onMobileRequest, because the length is 11, and a second bind repeats both. Under the new lines setText runs while the flag is set, the watcher returns at once, the shown text equals the stored one, and no callback goes out. If the user deletes the last digit, onInputContent receives 1234567890; typing it again sends onInputContent and then onMobileRequest with all 11 characters, just as now.

Now take an editable row with keyId 2 whose filter lets 11 characters through, and a stored value of 123456789012. Today the bind reports 12345678901 through the watcher. With the new lines the watcher is silent, but the comparison finds 12345678901 against 123456789012 and sends the same single onInputContent. The caller still ends up with what is on screen.

The content rule is now needed in two places, by the watcher and by the bind, so I move it into a small method on the adapter and give the lookup rule a matching one beside it. The conditions are carried over unchanged: a null listener drops the event, isinput and keyId decide about content, and length and keyId decide about the lookup. The length is still tested before the row is read, and content still goes out before the lookup. This also means that the bind cannot report a row with isinput other than 1, even if its unused box holds something different from the stored value.

One visible consequence deserves care. A row with keyId 3, 9 or 19 that arrives with an 11-character value no longer starts a lookup just by appearing, and the same holds when code sets the value and refreshes the list. That is the behaviour I want, since the user has typed nothing, but it should be confirmed that the activity does not lean on the bind for a first lookup. Rows that are not editable could only ever reach onMobileRequest this way, so for them it stops altogether.

The flag needs no special protection. Binding runs on the main thread, as do the text callbacks, so nothing can slip in between the two assignments. If something in the bind throws, the flag stays set, but the exception leaves the bind anyway, and the next bind of that holder sets and clears it afresh. A few comments describe the old behaviour and must change too: the one on the tag, the one on setText, and the description of the listener interface, which says both callbacks come from the watcher alone.

A test should bind an editable keyId 3 row holding 11 characters twice and expect no callbacks, then change the text and expect onInputContent followed by onMobileRequest with the right position. It should rebind a holder from a single-line row to a multi-line one and check that the first row's text is never reported for the second. It should also bind a value longer than the filter allows, and a null value, and expect exactly one onInputContent for each with the shown text, and none on a rebind once that text is stored.

@@ -5,7 +5,8 @@
  * sent to the registered AddCustomerItemClickListener with the row position, which both views
  * carry as their tag. Text typed into a row is sent back through a TextWatcher that each holder
  * owns and that finds its row through the EditText's tag, so that tag has to be refreshed on every
- * bind. The same list is given to the superclass and kept here, and rows are read from it by
+ * bind. The watcher is silent while a row is being bound, so filling a reused row never counts as
+ * typing. The same list is given to the superclass and kept here, and rows are read from it by
  * position.
  */
 package com.mobile.cloudcubic.home.customer.outreach.adapter;
@@ -78,10 +79,14 @@
         CustomAttrs attrs = lists.get(position);
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
+        // From here until the row's own text is in place, every change to the EditText is made by
+        // the adapter and not by the user. The flag goes up before the tag moves, because the box
+        // still holds the text of the row it showed before, and changing its input rules can make
+        // it set that old text again.
+        holder.isBinding = true;
         // The row's single watcher, added when the holder is created, reads the position from
-        // the tag at the time the text changes.
-        // The watcher reads this tag to find the row, so it must hold the current position before
-        // setText below fires the watchers.
+        // the tag at the time the text changes, so the tag must hold the current position before
+        // the user can type.
         holder.inputEdit.setTag(position);
         //是否显示
         if (attrs.isShow == 1) {
@@ -163,9 +168,17 @@
         holder.lableTx.setHint(attrs.inputHint);
         holder.lableTx.setText(attrs.inputStr);
         holder.inputEdit.setHint(attrs.inputHint);
-        // Because the watcher fires on this call, binding a row can itself send onInputContent,
-        // and also onMobileRequest when the bound value has 11 characters.
+        // The watcher ignores this call. After it the row is filled, and any later change to the
+        // EditText counts as typing again.
         holder.inputEdit.setText(attrs.inputStr);
+        holder.isBinding = false;
+        // A filter can shorten the stored value, and a null value is shown as empty text. In both
+        // cases the listener is told what the box really holds, so that the stored value and the
+        // screen agree. No mobile request is sent from here.
+        String shownStr = holder.inputEdit.getText().toString();
+        if (!shownStr.equals(attrs.inputStr)) {
+            sendInputContent(position, shownStr);
+        }
         holder.auxiliaryTx.setText(attrs.auStr);
         // auIcon is used as a drawable resource id for the background of the auxiliary view.
         holder.auxiliaryTx.setBackgroundResource(attrs.auIcon);
@@ -224,6 +237,11 @@
         LinearLayout titleLinear, titleMultilineLinear;
         EditText inputEdit;
         View view, line;
+        /**
+         * True while onBindViewHolder is filling the EditText. The watcher reports nothing during
+         * that time.
+         */
+        boolean isBinding;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -272,8 +290,36 @@
     }
 
     /**
+     * Reports the content of a row to the listener, if that row is one that reports content.
+     */
+    private void sendInputContent(int pos, String content) {
+        if (null == mListener) {
+            return;
+        }
+        CustomAttrs attrs = lists.get(pos);
+        // Only editable rows whose keyId is neither 13 nor 14 report their content.
+        if (attrs.isinput == 1 && attrs.keyId != 13 && attrs.keyId != 14) {
+            mListener.onInputContent(mRecyView, pos, content);
+        }
+    }
+
+    /**
+     * Sends a mobile request once the content of a keyId 3, 9 or 19 row is 11 characters long.
+     */
+    private void sendMobileRequest(int pos, String content) {
+        if (null == mListener || content.length() != 11) {
+            return;
+        }
+        CustomAttrs attrs = lists.get(pos);
+        if (attrs.keyId == 3 || attrs.keyId == 9 || attrs.keyId == 19) {
+            mListener.onMobileRequest(mRecyView, pos, content);
+        }
+    }
+
+    /**
      * The first two methods are called from onClick. onInputContent and onMobileRequest are called
-     * from the text watcher.
+     * from the text watcher when the text changes outside a bind. onInputContent is also called
+     * while binding, but only when the EditText does not hold exactly the stored value.
      */
     public interface AddCustomerItemClickListener {
         void onItemClick(RecyclerViewRelease parent, int pos);
@@ -305,21 +351,15 @@
             // This tag is the position stored in onBindViewHolder, so the edit goes to the row now
             // shown by this holder rather than the row it was first created for.
             int pos = (int) holder.inputEdit.getTag();
-            if (null != mListener) {
-                // Only editable rows whose keyId is neither 13 nor 14 report their content.
-                if (lists.get(pos).isinput == 1 && lists.get(pos).keyId != 13 && lists.get(pos).keyId != 14) {
-                    mListener.onInputContent(mRecyView, pos, s.toString());
-                }
-                // The length check runs apart from the check above, so a row can receive both
-                // callbacks. For example, typing the 11th digit into a keyId 3 row that takes
-                // input sends onInputContent and then onMobileRequest; deleting back to 10 digits
-                // sends only onInputContent.
-                if (s.length() == 11) {
-                    if (lists.get(pos).keyId == 3 || lists.get(pos).keyId == 9 || lists.get(pos).keyId == 19) {
-                        mListener.onMobileRequest(mRecyView, pos, s.toString());
-                    }
-                }
+            // Text set by onBindViewHolder is not typing, and may even belong to the previous row.
+            if (holder.isBinding) {
+                return;
             }
+            // The two checks are independent, so a row can receive both callbacks. For example,
+            // typing the 11th digit into a keyId 3 row that takes input sends onInputContent and
+            // then onMobileRequest; deleting back to 10 digits sends only onInputContent.
+            sendInputContent(pos, s.toString());
+            sendMobileRequest(pos, s.toString());
         }
     }
 
